The playback screen opens other pages that work on a camera, but those pages do not all get the same one. The service plan page receives the camera info held by the screen's playController, while the map location and map sign pages receive whatever the DeviceManager singleton holds. When the two differ, the user views or marks the map for a camera other than the one in playback. The map pages should receive the playback camera too. While playback has no camera info, they should keep opening with the DeviceManager camera, as today. The service plan page should behave as before.

Five branches of onClick open another page and hand it a Bundle with a "cameraInfo" entry. Actions 2 and 7 open Hunting4gServicePlan2Activity and fill that entry from activity.playController.cameraInfo. Actions 5 and 12, together with the else branch, open MapLocationActivity or MapSignAddActivity and fill the same key from app.callback11.DeviceManager.getInstance().cameraInfo. So the source of the camera depends on which control the user taps, although all the controls belong to one screen.

The comment in action 5 states this outright: the camera info comes from the DeviceManager singleton, not from playController. That describes the behaviour accurately, but it gives no reason for it. playController belongs to this activity, so its cameraInfo is probably the camera in playback. A singleton is shared by the whole process, and any other code that reaches it can probably move it to another camera while this screen is still open.

Take a concrete case. playController.cameraInfo is camera A, and the singleton has come to hold camera B. Today action 7 puts A into its Bundle, while action 5 puts B into its own. The user watches A, taps the map control and lands on the map of B. Action 12 is worse, because it opens the sign page with B, so a sign meant for A is probably stored against B. With the new code, actions 5, 7 and 12 all put A under "cameraInfo".

The cause is that every branch assembles its Bundle by hand, so each one makes its own choice of source. Action 2 shows how easily such copies drift, since it puts "cameraInfo" twice, with the same value both times. I therefore want the choice made once. A small private function, playbackCameraBundle, creates a Bundle holding the camera info of playController, and everything else starts from it.

The smallest repair would swap the expression in the three map branches and stop there. That would correct the result, but five separate copies of the same decision would remain, and the next page added to this listener could again pick either source. Routing the two service plan branches through the shared function as well costs little, and it makes the rule hold for every page opened with camera info here.

The opposite repair would make the service plan page read the singleton too. The pages would then agree with each other, but not with the screen the user is looking at, so it would only spread the fault. The value that belongs to the activity is the better one to trust.

The awkward case is a playController without camera info. The comment that opens action 3, directly after the action 2 branch, says that a click there does nothing in this situation, so the field can evidently be null. If the map branches simply switched source, they would start passing null at a moment when today they pass the singleton's camera. That would be a regression for a user who taps the map control early.

I considered ignoring the click in that case, as action 3 does, but that would take away something that works now. Instead, mapPageBundle starts from the playback camera and replaces the entry with the singleton's camera only when playController.cameraInfo is null. With playController holding null and the singleton holding B, action 5 passes B today and still passes B afterwards.

I deliberately do not give the service plan page the same fallback. With null in playController, actions 2 and 7 pass a null "cameraInfo" today, and servicePlanBundle keeps doing exactly that. Choosing a plan for a camera that was merely guessed would be a poor surprise, and the need here concerns the map pages only. The extras "servicePackageType" with 2 and "formSetting" with true also stay as they are. Dropping the second put in action 2 has no effect, because it writes the same value under the same key.

I keep the calls to startPage and startActivityWithBundle inside the branches and let the new functions return only a Bundle. One function taking the target class would save a few more lines, but its parameter type would have to match what startPage accepts, and I would rather not tie this repair to that signature. It also keeps each branch readable, since the page it opens is still named there.

The assignment activity.mapLoaded = true stays in each map branch and still runs before the page is started. The else branch needs the same treatment as action 5, because its comment promises that an unlisted actionType opens the map location page the same way. An actionType of -1 or 13 therefore follows the playback camera as well. If I left that branch out, the comment would become false and the fault would survive on a less obvious path.

Two things outside these branches need checking. The map pages probably read "cameraInfo" back as one particular class, so I want to confirm that playController.cameraInfo has the type they expect. The shared key, and its use with both sources, suggest that it does. I also want to check what the activity does after returning from a map page. If it then reads the singleton, it may show details of a different camera than the map page just worked on, and that would need its own correction.

A test should use two distinguishable camera objects, one on playController and one on the singleton, and inspect the Bundle that reaches startPage. Actions 5, 12 and an unlisted value such as -1 should all carry the playController object. With playController.cameraInfo set to null, the same three should carry the singleton's object. In both setups mapLoaded should be true after the click.

For actions 2 and 7 the test should pin down that nothing moves: the playController object under "cameraInfo", or null when there is none, plus the two fixed extras. On the documentation side, the comment in action 5 becomes false and has to be rewritten. The header should state the rule with its single exception, so that whoever adds the next page knows which camera to pass.

@@ -5,6 +5,10 @@
  * info in a Bundle, and show the filter dialog, the date picker and the temperature popup. The
  * filter dialog and the temperature popup are created on first click and kept on the activity.
  * Later clicks reuse them and only refresh their state before showing them.
+ *
+ * Every page opened with camera info gets the camera that playController holds, so that the page
+ * matches what is being played. Only the map pages fall back to the camera of the DeviceManager
+ * singleton, and only while playController has no camera info.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -47,12 +51,7 @@
             }
             2 -> {
                 // Open Hunting4gServicePlan2Activity
-                val bundle = Bundle()
-                bundle.putSerializable("cameraInfo", activity.playController.cameraInfo)
-                bundle.putInt("servicePackageType", 2)
-                bundle.putSerializable("cameraInfo", activity.playController.cameraInfo)
-                bundle.putBoolean("formSetting", true)
-                activity.startActivityWithBundle(Hunting4gServicePlan2Activity::class.java, bundle)
+                activity.startActivityWithBundle(Hunting4gServicePlan2Activity::class.java, servicePlanBundle())
             }
             3 -> {
                 // Without camera info on playController the click does nothing.
@@ -91,12 +90,11 @@
                 activity.playController.showDatePickerFullscreen(activity.playState)
             }
             5 -> {
-                // mapLoaded is set before leaving the page, and the camera info here comes from
-                // the DeviceManager singleton, not from playController.
+                // mapLoaded is set before leaving the page. The map page gets the camera info of
+                // playController, like the service plan page does, and mapPageBundle covers the
+                // case where playController has none.
                 activity.mapLoaded = true
-                val bundle = Bundle()
-                bundle.putSerializable("cameraInfo", app.callback11.DeviceManager.getInstance().cameraInfo)
-                activity.startPage(MapLocationActivity::class.java, bundle)
+                activity.startPage(MapLocationActivity::class.java, mapPageBundle())
             }
             6 -> {
                 // Temperature unit popup
@@ -118,11 +116,7 @@
             }
             7 -> {
                 // Open Hunting4gServicePlan2Activity
-                val bundle = Bundle()
-                bundle.putSerializable("cameraInfo", activity.playController.cameraInfo)
-                bundle.putInt("servicePackageType", 2)
-                bundle.putBoolean("formSetting", true)
-                activity.startActivityWithBundle(Hunting4gServicePlan2Activity::class.java, bundle)
+                activity.startActivityWithBundle(Hunting4gServicePlan2Activity::class.java, servicePlanBundle())
             }
             8 -> {
                 activity.selectTab(2, false)
@@ -137,20 +131,45 @@
                 activity.onPtzStateChanged(false)
             }
             12 -> {
-                // map sign add page
+                // map sign add page, opened for the same camera as the map location page
                 activity.mapLoaded = true
-                val bundle = Bundle()
-                bundle.putSerializable("cameraInfo", app.callback11.DeviceManager.getInstance().cameraInfo)
-                activity.startPage(MapSignAddActivity::class.java, bundle)
+                activity.startPage(MapSignAddActivity::class.java, mapPageBundle())
             }
             else -> {
                 // Any actionType without its own branch, including negative values, opens the map
                 // location page the same way as action 5.
                 activity.mapLoaded = true
-                val bundle = Bundle()
-                bundle.putSerializable("cameraInfo", app.callback11.DeviceManager.getInstance().cameraInfo)
-                activity.startPage(MapLocationActivity::class.java, bundle)
+                activity.startPage(MapLocationActivity::class.java, mapPageBundle())
             }
         }
     }
+
+    // Starts the Bundle for any page that works on a camera. The camera info is taken from
+    // playController, because that is the camera this screen plays, while the DeviceManager
+    // singleton is shared and may hold another one. The entry is null when playController has no
+    // camera info.
+    private fun playbackCameraBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("cameraInfo", activity.playController.cameraInfo)
+        return bundle
+    }
+
+    // Bundle for Hunting4gServicePlan2Activity. There is no fallback to the DeviceManager camera
+    // here, so that a plan is never offered for a camera that is not the one being played.
+    private fun servicePlanBundle(): Bundle {
+        val bundle = playbackCameraBundle()
+        bundle.putInt("servicePackageType", 2)
+        bundle.putBoolean("formSetting", true)
+        return bundle
+    }
+
+    // Bundle for the map location and map sign add pages. These can be opened before
+    // playController has camera info, and only then do they get the DeviceManager camera.
+    private fun mapPageBundle(): Bundle {
+        val bundle = playbackCameraBundle()
+        if (activity.playController.cameraInfo == null) {
+            bundle.putSerializable("cameraInfo", app.callback11.DeviceManager.getInstance().cameraInfo)
+        }
+        return bundle
+    }
 }
